Pulling the list header down feels heavier than it should. While the finger moves through the pull range, the header icon is reloaded several times on every touch move, even when the visible frame does not change. Once the header passes the release point, each further move also forces the whole list to lay out again. Ordinary scrolling also runs the top and bottom visibility checks on every move before the cheap offset tests. The pull gesture should do only the work needed to change what is on screen. The frames, thresholds, states and callbacks must stay exactly as they are.

The pull gesture runs through onTouchEvent on every ACTION_MOVE. Once the header branch's conditions hold, it calls setState(offsetY). In the PULL_TO_REFRESH state, setState computes the header padding and applies it. It then turns the drag fraction into an angle and runs six independent if statements, each of which calls ivStatus.setImageResource. The thresholds are 0, 100, 130, 150, 170 and 190 degrees, and every threshold passed triggers its own call. The last one wins. At a deep pull, a single move event therefore sets the image six times, and five of those images are thrown away immediately.

ImageView.setImageResource is not a cheap setter. It drops the current drawable, resolves the resource into a fresh drawable instance and invalidates the view, requesting a layout when the drawable's size changes. The platform does this whether or not the id is the one already showing. On a hot path that fires at the touch sampling rate, that is the main waste here. Repeating the same frame on consecutive moves is just as wasteful as the discarded intermediate frames.

Two examples with a header height of 120 px and RATIO 1.0. An offset of 80 gives an angle of 120. Today every such move calls setImageResource twice, first with icon_a and then with icon_b. An offset of 115 gives 172.5 degrees and five calls, icon_a through icon_e. In both cases the frame the user sees has usually been on screen since the previous move. After the change, the frame is chosen once per move. An offset of 80 still resolves to icon_b and an offset of 115 to icon_e, but setImageResource runs only on the move where the chosen frame differs from the one last set. Otherwise nothing is reloaded. The padding in the second example is still -120 + 115 = -5.

To know whether a frame differs, the view has to remember which resource id it last put into ivStatus. I track that in an int field next to the other header state. The field must stay honest wherever the image is replaced. init sets icon_a, so it records icon_a. The DONE branch of changeHeaderByState sets icon_a and records it. I keep its setImageResource call unconditional, because DONE may be replacing the refresh animation or a Glide-loaded image, and that replacement must always happen. The REFRESHING branch puts an AnimationDrawable or a Glide target into ivStatus, so it resets the field to 0. That way no frame id can match a picture that did not come from a frame. With 0 meaning "unknown", the next setHeaderIcon call after a refresh starts always sets its frame.

The frame selection itself moves into a small private helper that maps an angle to a resource id. The thresholds and frames live in two static arrays paired by index. The original checks are plain ifs in ascending order, so the highest threshold passed wins. A loop that stops at the first threshold not reached gives exactly the same answer. One subtle case is an angle below zero or NaN. The original sets no image at all then, because even the first check, angle >= 0, fails. The helper returns 0 for that case, written as !(angle >= 0.0f) so NaN falls into it too, and the setter ignores 0, so the current frame stays. An angle that is infinite because the header measured zero high still passes every threshold and yields icon_f, as today.

I considered keeping the six ifs and only guarding each call with a comparison against the remembered id. That would still issue several calls per move while crossing a threshold, for example icon_a and then icon_b, and the first of those is wasted work that flips the remembered id back and forth. Computing the final frame first and setting it once is both simpler and strictly cheaper.

The padding computation in the same state evaluates (int) ((-headerViewHeight) + offsetY / RATIO) up to twice. I compute it once into a local. The branches are "value < 0" and "value >= 0", which are complementary, so the trailing else-if on offsetY <= 0 can never run. A plain if/else keeps the same behaviour: below zero, the padding follows the finger, and otherwise the state switches to RELEASE_TO_REFRESH through changeHeaderByState. I also skip the setPadding call when the header's top padding already equals the new value. This happens on moves that change offsetY by less than a pixel. The header's other paddings are always set to 0 by every setPadding call on it in this class, so comparing only the top is sufficient.

The RELEASE_TO_REFRESH case is the second real cost. Every further move there calls setSelection(0). On a ListView that sets a specific layout mode and requests a layout even when position 0 is already first. setState is only reached from onTouchEvent after isFirstItemVisible() has just returned true, which requires getFirstVisiblePosition() == 0. So the call almost always re-lays out a list that is already in place. I guard it with getFirstVisiblePosition() != 0. The list is still pulled back to the top if it ever is not there, and the redundant layout pass on each move disappears. isRefreshing = false stays as it is. The REFRESHING case is left untouched, since the touch branch requires !isRefreshing and it barely runs.

The third spot is the ACTION_MOVE condition chain in onTouchEvent. For the header it evaluates isFirstItemVisible() before offsetY > 10. For the footer it evaluates isLastItemVisible() before !isNoMore, !isFooterRefreshing and offsetY < -10. The visibility checks call getAdapter, the wrapped adapter's isEmpty and getCount, getLastVisiblePosition and getChildAt. During ordinary scrolling they run on every move, even when the offset already rules the branch out. Moving the cheap comparisons in front lets && short-circuit. The only side effects of the visibility checks are writing the adapter field and the scratch fields, such as mostTop and lastItemPosition. The scratch fields hold no state between calls, and adapter is read only by these checks right after they rewrite it, so skipping the checks when the offset fails changes nothing observable. The header branch still wins first, and the footer branch is still tried only when the header conditions fail.

Nothing public changes. setIsMore, setNoMoreData, setTopicNoMoreData, hideFooterView, onRefreshComplete, addHeaderView and the listener interfaces keep their signatures and behaviour. Callers such as activities that call setNoMoreData or hideFooterView, or that implement OnRefreshListener, see the same states. onRefresh still runs synchronously on release past the threshold, and onLoadeMore still runs on the upward move. onMyScrollChangeListener is still notified on the same moves in both touch methods as before, because callers may depend on that rate, so I leave those blocks alone.

One edge to keep in mind is the Glide fallback in REFRESHING, which loads asynchronously. If DONE runs before that load finishes, Glide could still write into ivStatus afterwards. That race exists today. With the remembered id, the next pull's icon_a would be skipped if the id still says icon_a. The fallback runs only when parsing the animation XML fails, and the DONE message is delayed by a second, so I accept this and do not widen the change to deal with it.

Comments have to stay true. The padding comment still holds for its worked example. I extend it to say that the value is computed once and applied only when it changes. The icon comment keeps its example of 120 degrees showing icon_b and now says the image is replaced only on a change. The RELEASE_TO_REFRESH comment explains why setSelection is guarded, and the condition comment in onTouchEvent explains the ordering.

A test should drive a pull with a fixed header height through offsets of, say, 20, 80, 80, 115 and 130. It should check the expected frames icon_a, icon_b, icon_b and icon_e, and that the repeated 80 triggers no image reload. At 130 the state should become RELEASE_TO_REFRESH, and later moves should not reset the selection while the first position is visible. After a refresh and onRefreshComplete, the next pull must show icon_a again. An ordinary scroll in the middle of the list must still scroll normally and must not start a load.

@@ -100,6 +100,18 @@
 	private int childCount;
     private Context myContext;
     private AnimationDrawable animationDrawable;
+    /**
+     * Resource id of the frame last put into ivStatus through setHeaderIcon, init or DONE, or 0
+     * when the image came from elsewhere (the refresh animation or Glide).
+     */
+    private int currentIconRes = 0;
+	/**
+	 * Drag angles in degrees at which the header frame advances, paired by index with
+	 * ICON_FRAMES. Below the first angle the frame is icon_a.
+	 */
+	private static final float[] ICON_ANGLES = {100.0f, 130.0f, 150.0f, 170.0f, 190.0f};
+	private static final int[] ICON_FRAMES = {R.drawable.icon_b, R.drawable.icon_c,
+			R.drawable.icon_d, R.drawable.icon_e, R.drawable.icon_f};
 
 
 
@@ -143,6 +155,9 @@
 		case REFRESHING:
 			isRefreshing = true;
 			isNoMore = false;
+            // The image is about to come from the animation or from Glide, so no frame id
+            // matches it any more.
+            currentIconRes = 0;
             animationDrawable = null;
             try {
                 animationDrawable = (AnimationDrawable) AnimationDrawable.createFromXml(resources,resources.getXml(R.drawable.animation_refresh));
@@ -181,7 +196,9 @@
 			tvStatus.setVisibility(View.GONE);
 			// Negative top padding equal to the measured height collapses the header out of sight.
 			headerView.setPadding(0, -headerViewHeight, 0, 0);
+			// Always set here, because the animation or a Glide image may be showing.
 			ivStatus.setImageResource(R.drawable.icon_a);
+			currentIconRes = R.drawable.icon_a;
 			tvStatus.setText(resources.getString(R.string.pull_to_refresh_header_hint_normal));
 			break;
 		}
@@ -220,6 +237,7 @@
             isFooterRefreshing = false;
 			isFooterRrfresh = true;
 			ivStatus.setImageResource(R.drawable.icon_a);
+			currentIconRes = R.drawable.icon_a;
 			tvStatus.setText(resources.getString(R.string.pull_to_refresh_header_hint_normal));
 			ivStatus.setVisibility(View.GONE);
 			tvStatus.setVisibility(GONE);
@@ -489,18 +507,20 @@
 			}
 			
 			// The header branch wins first. The footer branch is tried only when the header
-			// conditions fail.
+			// conditions fail. The cheap flag and offset checks come before the visibility
+			// checks, which query the adapter and the laid-out children, so ordinary scrolling
+			// moves skip them.
 			if (isShowHeader() 
 					&& !this.isRefreshing 
-					&& isFirstItemVisible() 
-					&& offsetY > 10 ) {
+					&& offsetY > 10
+					&& isFirstItemVisible()) {
 				setState(offsetY);
 				flag = true;
 			}else if(isShowFooter()
-					&& isLastItemVisible()
 					&& !isNoMore
 					&& !this.isFooterRefreshing
-					&&offsetY < -10
+					&& offsetY < -10
+					&& isLastItemVisible()
 					) {
                 // Footer loading starts on the move itself, not on release. isFooterRefreshing
                 // blocks repeats until the handler or setNoMoreData clears it.
@@ -566,51 +586,30 @@
 			break;
 		case PULL_TO_REFRESH:
 			// Padding is -height + offset/RATIO. With height 120, offset 50 gives -70, showing 50
-			// px. Offset 120 reaches 0 and switches to RELEASE_TO_REFRESH.
-			if ((int) ((-headerViewHeight) + offsetY / RATIO) < 0) {
-				headerView.setPadding(0, (int) ((-headerViewHeight) + offsetY / RATIO), 0, 0);
-				
-			} else if ((int) ((-headerViewHeight) + offsetY / RATIO) >= 0) {
+			// px. Offset 120 reaches 0 and switches to RELEASE_TO_REFRESH. The value is computed
+			// once per move and applied only when it differs from the current top padding.
+			int topPadding = (int) ((-headerViewHeight) + offsetY / RATIO);
+			if (topPadding < 0) {
+				if (headerView.getPaddingTop() != topPadding) {
+					headerView.setPadding(0, topPadding, 0, 0);
+				}
+			} else {
 				state = RELEASE_TO_REFRESH;
 				changeHeaderByState(state);
-			} else if(offsetY <= 0) {
-				state = DONE;
-				changeHeaderByState(state);
-			}
-			// The drag fraction is mapped to degrees to pick an icon frame. Each later check
-			// overrides the earlier ones, so the highest threshold passed wins. For example,
-			// height 120 and offset 80 give 120, which shows icon_b.
-			float angle = (float)(offsetY/headerViewHeight) * (float)180;
-			if (angle >= 0.0f) {
-				ivStatus.setImageResource(R.drawable.icon_a);
-			} 
-			
-			if (angle >= 100.0f ) {
-				ivStatus.setImageResource(R.drawable.icon_b);
-			} 
-			
-			if (angle >= 130.0f) {
-				ivStatus.setImageResource(R.drawable.icon_c);
-			}
-			
-			if (angle >= 150.0f) {
-				ivStatus.setImageResource(R.drawable.icon_d);
-			}
-			
-			if (angle >= 170.0f) {
-				ivStatus.setImageResource(R.drawable.icon_e);
-			} 
-			
-			if (angle >= 190.0f ) {
-				ivStatus.setImageResource(R.drawable.icon_f);
-			}
-			
+			}
+			// The drag fraction is mapped to degrees to pick an icon frame, and the highest
+			// threshold passed wins. For example, height 120 and offset 80 give 120, which shows
+			// icon_b. The image is replaced only when the chosen frame changes.
+			setHeaderIcon(iconForAngle((float)(offsetY/headerViewHeight) * (float)180));
 			break;
 		case RELEASE_TO_REFRESH:
 			// In this state, further moves leave the padding where it was last set. They only keep
-			// the list at its top.
+			// the list at its top. setSelection forces a layout pass, so it is skipped while the
+			// first position is already showing.
 			isRefreshing = false;
-			setSelection(0);
+			if (getFirstVisiblePosition() != 0) {
+				setSelection(0);
+			}
 			break;
 		case REFRESHING:
 			isRefreshing = true;
@@ -619,6 +618,35 @@
 		}
 	}
 	
+	/**
+	 * Picks the header frame for a drag angle in degrees. Returns 0 for a negative or undefined
+	 * angle, which leaves the current frame in place.
+	 */
+	private int iconForAngle(float angle) {
+		if (!(angle >= 0.0f)) {
+			return 0;
+		}
+		int res = R.drawable.icon_a;
+		for (int i = 0; i < ICON_ANGLES.length; i++) {
+			if (angle < ICON_ANGLES[i]) {
+				break;
+			}
+			res = ICON_FRAMES[i];
+		}
+		return res;
+	}
+
+	/**
+	 * Sets a header frame only when it differs from the one last set, because every
+	 * setImageResource call loads the drawable again and requests a layout.
+	 */
+	private void setHeaderIcon(int res) {
+		if (res != 0 && res != currentIconRes) {
+			currentIconRes = res;
+			ivStatus.setImageResource(res);
+		}
+	}
+
 	private boolean isFirstItemVisible() {
 		// At top means position 0 is first visible and its top is not scrolled above the list. An
 		// empty list returns true, because mostTop falls back to 0.
